Joining a new Wi-Fi network fails when the user enters its key in hexadecimal. Router labels often print a WEP key as 10, 26 or 58 hex digits, and a WPA/WPA2 pre-shared key can be given as 64 hex digits, but changeConnectWifi always hands the key over as plain text, so the system gets a key of the wrong kind. Keys of those lengths made only of hex digits should be treated as raw hex for their network type. Every other password, the SSID and open networks must behave as they do now.

WifiConfiguration uses one string field for two kinds of key. A value in double quotes is plain text, and a bare value is the key itself written in hex. In changeConnectWifi both secured branches send the password through quote, which adds the quotes unconditionally. The WEP comment even says that the quotes mark the key as ASCII text rather than hex. So the method has no way to express a hex key, although people do type them, and the platform can only read such a key as characters.

Take type 1 with the password 1A2B3C4D5E. Today wepKeys[0] becomes "1A2B3C4D5E" with the quotes included, which claims a ten-character ASCII key. WEP text keys are 5, 13, 16 or 29 characters long, so that is not a legal key, and the network probably never gets saved or never associates. With the fix the slot holds the bare 1A2B3C4D5E, which is the five-byte key that was meant. A password such as abcde still comes out quoted, exactly as it does now.

WPA has the same flaw with a different length. A passphrase runs from 8 to 63 characters, and a raw pre-shared key is 64 hex digits. If someone enters 64 hex digits with type 2, preSharedKey currently receives them inside quotes, one character beyond the longest passphrase. Afterwards it receives the same 64 digits bare. An 8-digit password like 12345678 is made of hex digits too, but its length makes it a passphrase, so it has to stay quoted.

That last case is why I decide on length and content together, per network type, and not on content alone. Many ordinary WPA passwords are all digits, and unquoting them would break networks that join today. At 10, 26 and 58 for WEP, and 64 for WPA, no legal text key exists, so the two readings cannot collide. The lengths have to be kept apart as well: a ten-digit phone number is a common WPA passphrase, and it must not be caught by the WEP rule.

I could ask the caller to say whether the key is hex, through another parameter or extra type values. WifiViewPresenter calls this method with a name, a password and a type once connectAppointWifi has returned false, and it probably has nothing better to go on than the typed string. Since the string settles the matter by itself, keeping the signature and deciding here is simpler. I also leave quote alone, because the SSID needs it unconditionally: a network whose name happens to be ten hex digits is still a plain-text name.

The edge cases are small. A string of the right length with one character outside 0-9, a-f and A-F stays quoted, so a 26-character text with a space or a g in it is handled as before. I compare against the ASCII digits explicitly, since Character.digit also accepts full-width digits, which an input method could produce and which are not valid in a bare key. Letter case passes through untouched. A null password is turned into quoted text today without throwing, and I keep that by having the hex check answer false for null. WEP keys of 32 hex digits exist on some equipment, but I am not sure that the platform accepts them bare, so they keep their present treatment.

The rest of the WEP setup, meaning the transmit index, the key management setting and shared-key authentication, does not depend on how the key is written, so it stays. The WEP comment, which describes the key as always quoted, would become false, and the WPA one covers only the quoted form, so both need rewording, and the method's documentation should tell callers that a hex key is accepted, because the outcome now depends on the form of the password.

A test should capture the WifiConfiguration passed to WifiManager and check its key fields. For type 1 it should cover hex strings of 10, 26 and 58 digits going in bare, and a five-letter text key plus a ten-character non-hex string going in quoted. For type 2 it should cover 64 hex digits bare, and 63 hex digits, 12345678 and a ten-digit number quoted. One more case with a hex-looking SSID should confirm that the name keeps its quotes.

@@ -30,6 +30,11 @@
     private static final int NETTYPE_NONE = 0;
     private static final int NETTYPE_WIFI = 1;
     private static final int NETTYPE_MOBILE = 2;
+
+    /** 十六进制 WEP 密钥的位数，分别对应 64、128、256 位 WEP */
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 58};
+    /** 十六进制 WPA 预共享密钥的位数，文本密码最长 63 个字符 */
+    private static final int PSK_HEX_LENGTH = 64;
 
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,6 +104,32 @@
     }
 
     /**
+     * Puts a password into the form that WifiConfiguration key fields expect. A key written in hex
+     * with one of the given lengths is returned bare, and anything else is quoted as plain text.
+     */
+    private static String toKeyField(String password, int... hexLengths) {
+        for (int length : hexLengths) {
+            if (isHex(password, length)) {
+                return password;
+            }
+        }
+        return quote(password);
+    }
+
+    private static boolean isHex(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Character.digit would also accept full-width digits, which a bare key cannot hold.
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 连接已保存过的名为 ssid 的网络，没有保存过或连接失败返回 false。
      */
     @SuppressWarnings("MissingPermission")
@@ -123,21 +154,23 @@
 
     /**
      * 新建网络并连接。type：0 无密码，1 WEP，2 WPA/WPA2。
+     * password 可以是文本密码，也可以是十六进制密钥（WEP 为 10、26 或 58 位，WPA/WPA2 为 64 位）。
      */
     public static boolean changeConnectWifi(Context context, String ssid, String password, int type) {
         WifiManager wm = getWifiManager(context);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quote(ssid);
-        // For WEP, the quoted password goes into key slot 0, where the quotes mark it as ASCII
-        // text rather than hex, and shared-key authentication is used.
+        // For WEP, the password goes into key slot 0, bare when it is a hex key and quoted when it
+        // is ASCII text, and shared-key authentication is used.
         if (type == 1) {
-            config.wepKeys[0] = quote(password);
+            config.wepKeys[0] = toKeyField(password, WEP_HEX_LENGTHS);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (type == 2) {
-            // For WPA/WPA2 personal, a quoted preSharedKey is read as an ASCII passphrase.
-            config.preSharedKey = quote(password);
+            // For WPA/WPA2 personal, a quoted preSharedKey is read as an ASCII passphrase and a
+            // bare one as the raw 64-digit hex key.
+            config.preSharedKey = toKeyField(password, PSK_HEX_LENGTH);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             // Any type other than 1 or 2, not only 0, builds an open network.
